The chart index getters crash the screen when a stored value is not a plain number. The main and vice index id, the historical-minute vice index id and the vice index count are all read back as strings and converted without any protection. Any stored text that is not a valid int throws an exception and takes down the fragment or view that asked. Examples are a stray character, an old format, or a number too large for an int. Such values should be treated like an unset entry and give the usual default.

Three getters in this class read a chart setting as a string and turn it into an int: getIndexCurrentId, getHisMinViceIndexCurrentId and getViceIndexNumber. Each first looks in indexCache and otherwise reads ConfigStore, caching the raw string. Each then ends with the same ternary. An empty or null result gives the fallback, and anything else goes straight into Integer.valueOf. The existing comment in getIndexCurrentId already says what happens next: text that is not a number makes Integer.valueOf throw NumberFormatException.

Nothing in the class catches that exception. The callers use these values directly while setting up charts. The K-line fragment reads the vice index count, and the historical minute view reads its vice index id with 101 as the default. One bad stored entry therefore breaks the chart every time it is opened, and the raw string is cached, so retrying inside the same process does not help. The setters only ever write String.valueOf of an int. But the stored text can still come from another build, a partial write or a hand-edited store, and the getters are the only place that can decide how to read it.

The fix treats unparsable text the same way these getters already treat a missing value, by returning the fallback the caller supplied, or 1 for the vice index count. I am putting that rule in one private helper that takes the stored string and the fallback. It returns the fallback for empty text and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. All three getters then end with a call to it. One helper keeps the three call sites identical, which they were meant to be; the comment in getHisMinViceIndexCurrentId even says "same parsing as getIndexCurrentId".

I considered evicting the bad string from indexCache, or overwriting it in ConfigStore with the default. I rejected both. Writing the default back would silently turn a fallback into a saved choice. Evicting would only cause a fresh ConfigStore read on every call. Leaving the bad string cached means every call parses it and falls back again, which is cheap and keeps the stored data untouched until a setter replaces it. I also considered validating ranges, such as rejecting negative counts. Nothing in these lines defines a valid range, though, so I keep the change to "not an int means unset".

For valid numbers the result does not change. A stored "12" under main_index_current_id_3_false returns 12 today through Integer.valueOf and returns 12 through Integer.parseInt after the change, and the int return type makes boxing irrelevant. The difference shows only for inputs that crash today. With "12a" stored and a defaultValue of 5, getIndexCurrentId currently throws NumberFormatException; afterwards it returns 5. With "3000000000" stored under Kline_vice_index_number, getViceIndexNumber currently throws because the value overflows an int; afterwards it returns 1, as if no count were saved.

I am not adding trimming or other lenient parsing. Text like " 3" stays unparsable and gives the default, exactly as it would if treated as unset. That is a safe outcome, and it avoids guessing at formats the setters never produce. Null and the empty string keep their current behaviour, because the helper checks TextUtils.isEmpty first, just as the ternaries did.

Several comments have to follow the new behaviour. The comment in getIndexCurrentId about Integer.valueOf throwing becomes a statement that non-numeric text falls back to the default. The comment in getHisMinViceIndexCurrentId needs to mention non-numeric text. The comment in getViceIndexNumber and its Javadoc return description, which says the count is 1 when unset, need to say it is also 1 when the stored value cannot be parsed. TextUtils stays in use inside the helper, so the imports do not change.

A test should store non-numeric text, an overflowing number and an empty string under each of the three kinds of key. It should then check that the caller's default, or 1 for the count, comes back and that nothing throws. It should also check that a normal numeric value such as "12" still comes back as 12. Finally, after setIndexCurrentId or setViceIndexNumber replaces a bad entry, the getter should return the newly set value.

@@ -130,9 +130,29 @@
             // From here on the key is served from indexCache until a setter replaces it.
             indexCache.put(key, result);
         }
-        // An empty or null result falls back to defaultValue; otherwise the text is parsed as an
-        // int, and text that is not a number makes Integer.valueOf throw NumberFormatException.
-        return !TextUtils.isEmpty(result) ? Integer.valueOf(result) : defaultValue;
+        // An empty or null result falls back to defaultValue, and so does stored text that is not
+        // a valid int, so a damaged entry cannot crash the chart that asks for its index.
+        return parseStoredInt(result, defaultValue);
+    }
+
+    /**
+     * 将存储的字符串解析为int
+     * @param value 存储的字符串
+     * @param fallback 未设置或无法解析时的返回值
+     * @return 解析结果
+     */
+    private static int parseStoredInt(String value, int fallback) {
+        // An absent or empty value means the setting was never saved.
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Text that is not a number, or one too large for an int, is treated as unset rather
+            // than failing the caller; the stored text is left as it is until a setter replaces it.
+            return fallback;
+        }
     }
 
     public static void setFbPositionValue(Context context, int value) {
@@ -356,8 +376,8 @@
             result = ConfigStore.getInstance(context).getConfig(key);
             indexCache.put(key, result);
         }
-        // Same parsing as getIndexCurrentId: empty or missing gives defaultId.
-        return !TextUtils.isEmpty(result) ? Integer.valueOf(result) : defaultId;
+        // Same parsing as getIndexCurrentId: empty, missing or non-numeric text gives defaultId.
+        return parseStoredInt(result, defaultId);
     }
 
     public static void setShowHoldingCosts(Context context, boolean value){
@@ -374,7 +394,7 @@
      * 获取副指数的数量
      * @param context 上下文
      * @param isKline 是否是K线
-     * @return 数量，未设置时为1
+     * @return 数量，未设置或无法解析时为1
      */
     public static int getViceIndexNumber(Context context, boolean isKline){
         // The two keys keep separate vice-index counts for K-line and other charts.
@@ -391,8 +411,9 @@
             result = ConfigStore.getInstance(context).getConfig(key);
             indexCache.put(key,result);
         }
-        // Returns 1 when nothing is stored; unlike the id getters, the caller supplies no default.
-        return TextUtils.isEmpty(result)? 1 : Integer.valueOf(result);
+        // Returns 1 when nothing usable is stored, including text that is not a number; unlike the
+        // id getters, the caller supplies no default.
+        return parseStoredInt(result, 1);
     }
 
     public static void setViceIndexNumber(Context context, boolean isKline, int defaultId){
